WeChat share results are reported as login results. If a share fails, or the user backs out of it, the callback posts a failed login event, so any screen waiting on login sees a false failure. A share that succeeds posts nothing, so nothing can react to it. The constant for the share response type is declared but never used. Share outcomes should go out as their own event, with the WeChat error code and whether the user cancelled. Login events should then carry only login outcomes. Login behaviour itself must stay as it is.

Today `onResp` reduces `resp.errCode` to a single flag, `result`, which is 1 for `ERR_OK` and 0 for anything else. It then branches on that flag before it looks at the response type. Any non-OK response, whatever its type, posts `new LoginEventEntity("0")` on EventBus. Only in the success branch does the code switch on `type`, and that switch has a single case, `RETURN_MSG_TYPE_LOGIN`. The inline comments even say so: failures of every response type, share included, post the failed login event, and successful responses of other types post nothing.

For share, the result is two faults. A share the user cancels, or one WeChat rejects, is posted as a login failure, so a subscriber listening for `LoginEventEntity` reacts to something that never happened. A share that succeeds is silent, so no screen can thank the user, close a dialog or record it. `RETURN_MSG_TYPE_SHARE` is already declared for comparison with `resp.getType()`, and its comment admits it is never used. The missing piece is plainly the share branch.

I want share outcomes on EventBus as a separate event type. Subscribers to login events then stop receiving them, and share subscribers get both success and failure. The event needs a success flag, plus the raw `errCode` and `errStr` from `BaseResp`. That lets a receiver tell a user cancellation (`BaseResp.ErrCode.ERR_USER_CANCEL`) apart from a real error without re-deriving anything. A small convenience, `isCancelled()`, covers the most common question.

One option is to reuse `LoginEventEntity` with a different string code. That class lives outside this activity, and its "0"/"1" strings are what existing subscribers compare against. A third value would probably be read as a failure by code that only checks for "1", and share results would still reach login subscribers. The other option is a new top-level class elsewhere, but the task belongs to this callback alone. So I define a public static nested class, `ShareEventEntity`, inside the activity. It keeps the change within the file, and subscribers can still name it as `WXEntryActivity.ShareEventEntity`.

The control flow stays in the same shape: first the `result` check, then the type switch. In the failure branch I test `type == RETURN_MSG_TYPE_SHARE` and post a failed `ShareEventEntity` there. Every other type keeps posting `LoginEventEntity("0")` exactly as before. That matters for response types this activity does not name. Their failures have always produced a failed login event, and this task is only about share, so I leave them alone. In the success branch I add a `RETURN_MSG_TYPE_SHARE` case to the existing switch that posts a successful `ShareEventEntity`. Other successful non-login types still post nothing.

Two examples. A share response with `errCode` -2 (user cancel) and type 2 currently posts `LoginEventEntity("0")`. With the new lines it posts `ShareEventEntity(false, -2, resp.errStr)`, whose `isCancelled()` is true, and no login event at all. A share response with `errCode` 0 and type 2 currently posts nothing. Now it posts `ShareEventEntity(true, 0, resp.errStr)`.

Login is untouched. A type 1 response with an error code still posts `LoginEventEntity("0")`. A type 1 response with `ERR_OK` still casts to `SendAuth.Resp`, sends `code` through `WeChatHttp.login`, and posts "1" or "0" from the callback. The test code in the program launches the activity and feeds it a failed response and an OK one. As long as those are login responses, which their use next to login events suggests, they get what they get today. The `finish()` and `overridePendingTransition(0, 0)` at the end of `onResp` still run for every response.

Edge cases are minor. `errStr` may be null on some responses, so the event just carries it as given and nothing calls methods on it. Share success posts synchronously, before `finish()`. That differs from login, where the event arrives later from the HTTP callback, but it is harmless because EventBus delivers to whoever is registered. A sticky post is not needed, since the originating screen is normally still registered underneath this transparent activity.

Comments have to follow the behaviour. The file header says every non-OK code posts a failed login event, which will no longer be true for share, so it gains a sentence about the share event. The constants comment claiming the share constant is unused has to go. The two inline comments about failures "share included" and successes of non-login types also need rewording to match the new branches.

A test should pin down four things. A failed share response posts exactly one `ShareEventEntity` with `isSuccess()` false and the original error code, and no `LoginEventEntity`. A cancelled share reports `isCancelled()` true. A successful share posts a `ShareEventEntity` with `isSuccess()` true. A failed login response still posts `LoginEventEntity("0")`.

No new imports are needed. `BaseResp` is already imported, and the nested class uses only it and primitives. EventBus and the constants are already in use in this file.

@@ -4,7 +4,8 @@
  * error code other than ERR_OK posts a failed LoginEventEntity on EventBus. A successful login
  * response sends its auth code to the server through WeChatHttp.login and posts success or failure
  * from that callback. The activity finishes right after onResp starts the request, so the result
- * arrives by EventBus after the activity has closed.
+ * arrives by EventBus after the activity has closed. Share responses are kept apart from login:
+ * they post a ShareEventEntity carrying the outcome and WeChat error code instead of a login event.
  */
 package com.yc.stovepipe.wxapi;
 
@@ -27,11 +28,44 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Compared with resp.getType(); the share constant is never used in the switch.
+     * Compared with resp.getType() to tell login responses from share responses.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
     private IWXAPI api;
+
+    /**
+     * Posted on EventBus when WeChat returns the result of a share request, so that share
+     * outcomes no longer reach subscribers of LoginEventEntity.
+     */
+    public static class ShareEventEntity {
+        private final boolean success;
+        private final int errCode;
+        private final String errStr;
+
+        public ShareEventEntity(boolean success, int errCode, String errStr) {
+            this.success = success;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        // True when the user backed out of the share inside WeChat.
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +96,15 @@
                 break;
         }
 
-        // Failures of every response type, share included, post the failed login event.
+        // Share failures post a failed share event; failures of every other type post the failed login event.
         if(result!=1){
-            EventBus.getDefault().post(new LoginEventEntity("0"));
+            if(type == RETURN_MSG_TYPE_SHARE){
+                EventBus.getDefault().post(new ShareEventEntity(false, resp.errCode, resp.errStr));
+            }else{
+                EventBus.getDefault().post(new LoginEventEntity("0"));
+            }
         }else{
-            // Successful responses of any type other than login post nothing.
+            // Successful responses of any type other than login or share post nothing.
             switch (type) {
                 case RETURN_MSG_TYPE_LOGIN://微信登录
                     // The cast relies on type 1 responses being SendAuth.Resp.
@@ -87,6 +125,9 @@
                         });
                     }
                     break;
+                case RETURN_MSG_TYPE_SHARE://微信分享
+                    EventBus.getDefault().post(new ShareEventEntity(true, resp.errCode, resp.errStr));
+                    break;
 
             }
         }
